Pairing an action code with a target of the wrong type is only caught when the task actually runs. At that point the cast inside run() throws a ClassCastException. That is often on the main looper after a delay, far from the code that built the task. The stack trace then points at run() rather than at the mistake.

The mismatch should be reported as soon as the task is created, with a message naming the code, the expected type and the type received. Callers should also be able to ask which target type a given code needs. Correct uses must keep working exactly as now.

Every branch of run() starts by casting target to the type that branch needs: ComponentActivity for 0, Activity for 4, ArrayList for 5, OpenSplashScreen for 16, and so on. Every code without its own case, including 3 and 10, falls to the default, which casts to BrightnessSlideBar. The constructor stores the object and the code and checks nothing. The class header comment says so plainly: a target of the wrong type fails with a ClassCastException only when run() executes.

That delay matters because of how the class is used. Two callers hand it straight to a Handler with postDelayed of 500 ms, for codes 20 and 21. The splash screen keeps one in a field for later. So a wrong pairing does not fail at the line that created it. It fails half a second later inside run(), and nothing in the trace says which call site built the bad task. Nothing goes wrong with the current callers, but the whole design rests on a code-to-type pairing that nothing enforces.

The fix I want is a construction-time check. It needs a single place that states, for each action code, the class that run() will cast to. I plan a public static method that takes the code and returns that Class. It is a switch that mirrors run() case for case, with the default returning BrightnessSlideBar.class, just as the default branch casts. The constructor asks this method for the expected class and, when the target is non-null and not an instance of it, throws an IllegalArgumentException. The message carries the code, the expected class name and the actual class name. I keep the method public because it is useful to callers on its own, for example to check a target before deciding which code to use.

One alternative is to drop the integer codes and give each task its own factory or subclass. That would change every caller and the fields that other code may read, so it is far beyond a small change. Another is to catch ClassCastException inside run() and rethrow it with a better message. That still fails late, on the looper, with the same distance from the real mistake. Checking in the constructor is the only option that moves the failure to the call site, and it leaves run() untouched.

I use Class.isInstance rather than an exact class comparison, because the casts in run() accept subclasses. PermissionActivity and ShowSingleItemActivity are concrete activities, but case 4 casts to plain Activity and case 0 to ComponentActivity. Any subclass must keep passing. isInstance accepts exactly what the cast accepts, so no target that works today can be rejected.

Null needs a decision. isInstance(null) is false, so a naive check would start rejecting null targets at construction. Today a null target is accepted and only fails later, for instance in the Intrinsics.checkNotNullParameter calls some cases make. Turning this into a null guard is not the goal, and some code path might build a task with null and never run it. So the check applies only to non-null targets, and null keeps its current behaviour. I will say this in the constructor's doc comment.

The two lookups, the switch in the new method and the switch in run(), must stay in step. Anyone adding a code later has to add it in both places. I will note this in the doc of the action field, next to the description of which codes have cases. The header comment's sentence about failing only in run() becomes false and has to be reworded. The doc of target gets a clause saying the constructor checks it. Field order and names, the constructor signature and the body of run() stay as they are. The splash screen, the permission screen and the fragment callers compile unchanged and get the same behaviour.

Two examples. Today, new ActionRunnable(someFragment, 16) constructs fine. When run() executes, the cast to OpenSplashScreen throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with "action 16 expects a com.evnemex.photoalbumgallery.view.activity.OpenSplashScreen target but got", followed by the fragment's class name. Nothing is ever posted. A slider passed with code 3 behaves the same before and after: the new method returns BrightnessSlideBar.class for 3, the check passes, and run() takes the default branch as before.

A test should pin down several cases. Each correct pairing used in the program constructs without error: 16 with the splash screen, 17 with the permission activity, 18 with the single-item activity, and 20 and 21 with their fragments. A mismatched non-null target throws IllegalArgumentException whose message contains the code and both class names. A null target still constructs. Codes 3, 10 and some out-of-range value like 99 all report BrightnessSlideBar. Ideally, for each code from 0 to 22, the reported class should be the one the matching case in run() casts to, so the two switches cannot drift apart without a test noticing.

The check adds one switch lookup and one isInstance call per construction. That is negligible next to the Handler posts and UI work these tasks do. It also adds no state, so run() can still be called repeatedly just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small UI, persistence and callback tasks, picked by an integer action code,
  * against a single target object that each case casts to the type it expects. The pairing of code
- * and target is fixed at construction, so a target of the wrong type fails with a
- * ClassCastException only when run() executes. The work includes refreshing menus, views and
+ * and target is fixed at construction, and the constructor checks that a non-null target has the
+ * type the case for its code casts to, so a mismatch fails there with an IllegalArgumentException
+ * instead of a ClassCastException when run() executes. The work includes refreshing menus, views and
  * adapters, recreating an activity through reflection on older APIs, and flushing caches and
  * preference-backed queues. It also covers completing a pending task result, routing from the
  * splash and permission screens, and restoring color-picker state.
@@ -51,20 +52,29 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch of run(): codes 0–2, 4–9 and 11–22 have their own cases, and every other
-     * value falls to the brightness-slider default.
+     * value falls to the brightness-slider default. The target type each code needs is reported by
+     * expectedTargetType, whose switch must be kept in step with the one in run().
      */
     public final int action;
     /**
      * The object each case acts on; its runtime type must match what the case for action casts it
-     * to.
+     * to, which the constructor checks for any non-null target.
      */
     public final Object target;
 
 
     /**
-     * Takes the target first and the action code second, the reverse of the field order.
+     * Takes the target first and the action code second, the reverse of the field order. A
+     * non-null target whose type does not match the case for the code is rejected with an
+     * IllegalArgumentException; a null target is accepted as before and left to run().
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts subclasses too, matching what the cast in run() accepts.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -432,6 +442,59 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given action code. Codes without a
+     * case of their own, such as 3 and 10, map to BrightnessSlideBar like the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return androidx.activity.OooO00o.class;
+            case 2:
+                return ViewActionHelper.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return CacheWriter.class;
+            case 8:
+                return WorkInitializer.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 11:
+                return MaterialBackOrchestrator.class;
+            case 12:
+                return ReferenceCache.class;
+            case 13:
+                return SettingsWriter.class;
+            case 14:
+                return PreferenceStringStore.class;
+            case 15:
+                return TaskCompletion.class;
+            case 16:
+                return OpenSplashScreen.class;
+            case 17:
+                return PermissionActivity.class;
+            case 18:
+                return ShowSingleItemActivity.class;
+            case 19:
+                return AdapterHolder.class;
+            case 20:
+                return AlbumFragment.class;
+            case 21:
+                return RecentPhotosFragment.class;
+            case 22:
+                return ColorPickerView.class;
+            default:
+                return BrightnessSlideBar.class;
+        }
+    }
+
     // rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
